The two text helpers that style the first match of a substring scan the same string up to three times to find one position: a containment check, then two separate splits. Each should find the match once, with identical styled output, so the logic is easier to follow.

Both helpers first ask text.contains(content), then call text.split(content) without a limit only to read element 0, then call text.split(content, limit = 2) only to read element 1. All three calls locate the same first match. The unlimited split also cuts at every later match and discards those pieces, and it needs its own comment to explain why element 0 is still right. A reader has to convince themselves that the two splits agree before trusting start and end.

A single split with limit = 2 already answers every question. If content occurs, the list has exactly two elements, the text before the first match and everything after it. If it does not occur, the list has one element, the whole text. So I keep that result in parts, branch on parts.size == 2 and destructure it into start and end. I considered substringBefore and substringAfter, which read well, but they would still need the contains check and would search the string again. Keeping the names start and end means the SpannableStringBuilder(start) chain that follows needs no change.

With text "USD4.99" and content "4.99", the present lines split twice, get "USD" and "" both times, and take "USD" as start and "" as end. The new lines get the same two values from one list. With "7 days, then 7 more" and "7", the unlimited split yields three pieces, of which only the leading "" is used, while the limited split supplies " days, then 7 more". The new lines take both values from the limited split, so the second "7" stays in the unstyled tail as it does today.

With "Free" and "4.99", contains is false today. In the new lines parts holds only "Free", its size is 1, and the condition is false as well. An empty content also takes the same branch, because contains returns true and the limited split returns "" and the whole text. The comment that mentions split()[1] has to describe parts instead. A test should pin the resulting text and the span positions for a match at the end, a repeated match and no match.

@@ -146,14 +146,13 @@
         content: String,
         color: Int,
     ): SpannableStringBuilder {
-        // Only the first occurrence of content is styled. The split stops there, so split()[1] is
-        // all the text after the first match. Example: "USD4.99" with
-        // content "4.99" gives "USD" plus a bold, colored "4.99" plus "".
-        return if (text.contains(content)) {
-            // Without a limit the split cuts at every match, but element 0 is still the text
-            // before the first one.
-            val start = text.split(content)[0]
-            val end = text.split(content, limit = 2)[1]
+        // Only the first occurrence of content is styled. With limit = 2 the split stops there, so
+        // parts holds the text before and after the first match, or just the whole text when
+        // content does not occur. Example: "USD4.99" with content "4.99" gives "USD" plus a bold,
+        // colored "4.99" plus "".
+        val parts = text.split(content, limit = 2)
+        return if (parts.size == 2) {
+            val (start, end) = parts
             SpannableStringBuilder(start).append(
                 SpannableStringBuilder(content).also { content ->
                     content.setSpan(
@@ -184,9 +183,9 @@
         text: String,
         content: String,
     ): SpannableStringBuilder {
-        return if (text.contains(content)) {
-            val start = text.split(content)[0]
-            val end = text.split(content, limit = 2)[1]
+        val parts = text.split(content, limit = 2)
+        return if (parts.size == 2) {
+            val (start, end) = parts
             SpannableStringBuilder(start).append(
                 SpannableStringBuilder(content).also { content ->
                     content.setSpan(
